Rejecting a refund does not send the reason the screen actually checked. The emptiness check trims the text, but the request sends the untrimmed text. Stray spaces and trailing newlines typed into the reason therefore reach the server and the merchant record. After a successful rejection, the result data handed back to the caller is read from the text field again instead of being the reason that was sent. The caller should get back exactly the trimmed reason the server received. That way the reason that is validated, stored and shown is the same everywhere.

The submit flow starts in confirmReject. It reads et_reason, trims it and compares the result with the empty string to decide whether to complain with "请填写拒绝理由~". If the text passes, it shows the confirmation dialog, and on confirm it calls submitRejectRefund with et_reason.getText().toString(). That is the raw, untrimmed text. The existing comment even states this outright: whitespace-only input counts as empty, but the untrimmed text is what gets submitted. So the check and the submission look at two different strings.

Inside submitRejectRefund the reason is only tested with TextUtils.isEmpty before it goes into params as "rejectReason". Nothing there trims it either. Take an input of two spaces, then 商品已发出, then two more spaces. It passes the trimmed check and is sent with all four spaces intact. An input ending in a newline, which is easy to produce on a multi-line EditText, is sent with the newline. Whatever displays the rejection reason later, probably the buyer's refund detail, then shows odd padding or an extra blank line.

The second half of the inconsistency is in the success branch of handler. On -1 it builds the result Intent with putExtra("refundReason", et_reason.getText().toString()). That is a fresh read of the field at the moment the response arrives, not the value that went over the wire. Today the two probably coincide, because the progress dialog most likely covers the screen while the request runs. Still, the result is defined by whatever the widget holds, not by what was submitted. Once I trim the submitted text, a fresh read would differ from what the server stored whenever the user typed surrounding whitespace. The caller would then show a reason the server does not have.

I want one string, produced once, to flow through validation, the request and the result data. In confirmReject I trim the text a single time into a final local. I check that local's length, and the confirmation callback passes the same local to submitRejectRefund. Because it is captured before the dialog opens, the confirmed value is exactly what was validated.

For the result data I need the submitted reason to survive until handler runs. The request is asynchronous, so a local in submitRejectRefund is gone by then. A private field holding the submitted reason is the simplest carrier. I set it in the success path of submitRejectRefund, right before gysExpress.request, so it is in place before any response can come back. The -1 branch then puts that field into the "refundReason" extra instead of reading et_reason.

I considered trimming inside submitRejectRefund instead of in confirmReject. That would keep the call site unchanged, but the emptiness check would still run on its own separately trimmed copy, and two trims in two places is exactly the duplication that caused the mismatch. Trimming where the check happens and passing the result down keeps a single source.

I also considered leaving the result data on et_reason and trimming it there. That still ties the result to the widget's state at response time rather than to the request. A field set at send time is more honest.

Some details stay exactly as they are. The rejectReason key is still dropped when the reason is empty, although from confirmReject it can no longer be empty. The images string is still built with a trailing comma, so remote ids 7 and 9 still give "7,9,". I will not touch that format. refundId is still sent as before. The result code is still the caller's own "requestCode" extra, defaulting to 1, and the refund broadcast still goes out before finish. The only difference a caller sees is that the "refundReason" extra no longer carries leading or trailing whitespace.

Edge cases. Input of only spaces or only newlines still triggers "请填写拒绝理由~" and never reaches the dialog, same as now. Internal whitespace, such as a line break between two sentences, is preserved, because trim only strips the ends. If the request fails with -2, the field keeps the last submitted value, but nothing reads it on that path. The next confirmed submission overwrites it before its own request is sent, so a later success always returns the reason of the request that succeeded. If the user blocks on an unfinished image upload, the early "图片未上传完成" message path does not touch the field, so a stale value cannot be returned from a submission that never happened.

Comments that become false need mending. The class header says -1 returns "the reason". That is still true, but I will say it is the trimmed reason actually sent. The comment in confirmReject about untrimmed text being submitted must change to describe the single trimmed value. The comment in the handler claiming the reason is read again from et_reason must describe the stored submitted value instead. The @param on submitRejectRefund should say the reason arrives already trimmed.

A test should pin down a few cases. Entering two spaces, 理由, then a newline and confirming should produce a request whose rejectReason is exactly 理由. A simulated -1 response should then yield result data whose refundReason is exactly 理由. Changing et_reason between sending and the -1 message must not change the returned extra. Whitespace-only input must still show the fill-in prompt, with no dialog and no request.

@@ -4,8 +4,9 @@
  * confirmReject and a confirmation dialog, to submitRejectRefund. That method refuses to send
  * until every picked image has finished uploading and has a remote id. The network helper answers
  * through handler: -2 shows the error text, and -1 broadcasts the refund action, returns the
- * reason as result data and closes the screen. The image picker's camera and storage permission
- * checks go through RefundReasonActivityPermissionsDispatcher, which calls back into the
+ * trimmed reason that was actually sent as result data and closes the screen. The image picker's
+ * camera and storage permission checks go through RefundReasonActivityPermissionsDispatcher,
+ * which calls back into the
  * permission methods at the end of the class.
  */
 package top.norlerex.shoppingCart.refund;
@@ -55,6 +56,14 @@
      * replaces the empty default with null.
      */
     private String refundId = "";
+
+    /**
+     * The trimmed reason most recently handed to the server by submitRejectRefund. It is stored
+     * just before the request is sent, and the success branch of handler returns it to the caller,
+     * so the result data always matches what the server received rather than whatever et_reason
+     * happens to hold when the response arrives.
+     */
+    private String submittedReason = "";
 
     /**
      * The request in submitRejectRefund is created with -2 as its error code and -1 as its success
@@ -74,10 +83,10 @@
                     // MyConstant.refundAction before the screen closes.
                     sendBroadcast(intent);
                     Intent data = new Intent();
-                    data.putExtra("refundReason",et_reason.getText().toString());
+                    data.putExtra("refundReason",submittedReason);
                     // The result code is the caller's own "requestCode" extra (1 if absent), not
                     // RESULT_OK, so the caller has to match on the value it passed; the reason is
-                    // read again from et_reason, which still holds the submitted text.
+                    // the trimmed text that was actually submitted, not a fresh read of et_reason.
                     RefundReasonActivity.this.setResult(getIntent().getIntExtra("requestCode",1),data);
                     finish();
                     break;
@@ -149,16 +158,18 @@
     }
 
     private void confirmReject() {
-        // Input made only of whitespace counts as empty here, but the untrimmed text is what gets
-        // submitted.
-        if (et_reason.getText().toString().trim().equals("")) {
+        // The reason is trimmed once here. That same trimmed text is both checked for emptiness
+        // and submitted, so input made only of whitespace counts as empty and leading or trailing
+        // whitespace never reaches the server.
+        final String reason = et_reason.getText().toString().trim();
+        if (reason.length() == 0) {
             MessageBox.showLong(this, "请填写拒绝理由~");
         } else {
             myProgressDialog.showMessageDialog("确定拒绝退款？", false, new MyProgressDialog.DialogListener() {
                 @Override
                 public void onResult(boolean isConfirm, String msg) {
                     if (isConfirm) {
-                        submitRejectRefund(et_reason.getText().toString());
+                        submitRejectRefund(reason);
                     }
                 }
             });
@@ -168,7 +179,7 @@
     /**
      * 拒绝退款
      *
-     * @param reason 拒绝理由
+     * @param reason 拒绝理由，已去除首尾空白
      */
     private void submitRejectRefund(String reason) {
         // Walks the adapter items and skips the add-button placeholder. Any image that is still
@@ -207,6 +218,8 @@
             if (!TextUtils.isEmpty(images))
                 params.put("images", images);
             params.put("refundId", refundId);
+            // Remembered before sending so handler can return exactly this reason on success.
+            submittedReason = reason;
             gysExpress.request(params, "https://api.shop.example/shop-app/phone/company/rejectRefund.action");
         }
     }
